The home-screen features response carries six on/off switches (advertisement, chatbot, check-in, diet, gym traffic meter, workout) and a compulsory-update marker. Each caller has to interpret these raw values itself. A missing switch arrives as null and breaks an ordinary `== 1` check. The update marker is a "0"/"1" string whose explicit null breaks `.equals("1")`. We want the model to answer these questions itself: whether a feature is on, which features are on, and whether an update is compulsory. The answers must be safe for absent or null values, so screens stop repeating fragile checks.

Today the class is a plain Gson holder. Six Integer fields are bound to the keys AllowAdvertisment, AllowChatbot, AllowCheckin, AllowDiet, AllowGymTrafficMeter and AllowWorkout. There are also an AppUpdateMsg string, a CheckList and an isCompulsoryUpdate string that defaults to "0". The getters return exactly what Gson stored. The doc comment on getAllowAdvertisment already warns that the Integer is null when the key was absent, and that unboxing it in a comparison like == 1 throws NullPointerException. So the class knows about the hazard, but it leaves every caller to deal with it.

The root cause is that the fields are typed to match the wire, not to match what callers want to know. A screen deciding whether to show the diet tab wants a boolean. It gets an Integer that may be null, 0, 1 or something unexpected. The compulsory-update flag has the same problem with a String. The dashboard calls getIsCompulsoryUpdate().equals("1"). That works while the field holds the "0" default or a real value. When the server sends an explicit JSON null, Gson probably writes null over the "0" initializer for a reference field, and the call throws.

Take an example response of {"AllowChatbot":1,"AllowDiet":0,"isCompulsoryUpdate":null}. Under the present lines, getAllowWorkout() returns null and getAllowWorkout() == 1 throws. getAllowDiet() returns 0, and getAllowChatbot() returns 1. getIsCompulsoryUpdate() returns null, so the dashboard's equals("1") throws. Under the new lines, isEnabled(Feature.WORKOUT) and isEnabled(Feature.DIET) are false, and isEnabled(Feature.CHATBOT) is true. getEnabledFeatures() gives a set holding only CHATBOT. requiresCompulsoryUpdate() is false.

I want one way to name a feature, so the six flags get a nested enum, Feature. It has one constant per flag, spelled after the wire keys, which gives ADVERTISMENT with the server's spelling. A private getFlag(Feature) maps each constant to its field with a switch. isEnabled(Feature) is then Integer.valueOf(1).equals(getFlag(feature)), the same comparison the existing comment recommends. Only the value 1 means on. Null, 0 and any other number mean off, and nothing unboxes.

I considered six separate boolean methods, one per flag. The enum wins for two reasons. It lets getEnabledFeatures() iterate Feature.values() into an EnumSet, which a settings or menu screen can use without listing flags by hand. And adding a seventh flag later touches the enum and the switches rather than a growing column of near-identical methods. The set is a fresh EnumSet each call, so callers may keep or change it without affecting the model.

For symmetry, and for building test fixtures or local overrides, setEnabled(Feature, boolean) writes 1 or 0 through the existing setters. A true value reads back as enabled, and false is stored as 0 rather than null. That makes the toggle explicit in the data and matches how the server already expresses "off".

The compulsory-update flag gets requiresCompulsoryUpdate(), which returns "1".equals(this.isCompulsoryUpdate). Flipping the receiver is what makes it null-safe. I deliberately do not name it isCompulsoryUpdate(). Java would allow a method to share the field's name, but next to the existing getIsCompulsoryUpdate it would read confusingly. The field, its "0" default and its serialized key all stay as they are. The comment on that field is extended to say that an explicit null replaces the default, and that requiresCompulsoryUpdate reads it as false. The comment on getAllowAdvertisment gains a pointer to isEnabled as the safe check.

Nothing is removed or renamed. Every getter and setter keeps its signature and behaviour, and every field keeps its @SerializedName. So the JSON contract with the server is untouched, and AppApplication.homeFeatures still holds the same type. The dashboard's getCheckList() and getIsCompulsoryUpdate() calls compile and return what they return today. Moving the dashboard to requiresCompulsoryUpdate() is a natural follow-up there, not something this class forces.

There are some edge cases. Passing a null Feature to isEnabled or setEnabled throws NullPointerException from the switch. That is a programming error, not a data condition, so I leave it loud. The default branch of getFlag returns null, which reads as disabled, and the default branch of setEnabled does nothing. Neither is reachable with the current constants, but the compiler wants a default on the returning switch. A flag value like 2 reads as disabled. That is the conservative choice for unrecognised data and matches "only 1 means on". The compulsory-update check is case- and whitespace-exact, so " 1" is false, same as the current caller's equals.

The class gains java.util.EnumSet and java.util.Set imports. They go in their own group after the Gson import, which keeps the file's grouping by origin. Gson ignores the new methods and the nested enum, because it serializes fields only. The enum is a static nested type with no instance fields, so it adds nothing to the JSON shape in either direction.

A test should build the object from JSON strings with Gson. With all six keys at 1, getEnabledFeatures() should equal all of Feature.values(). With an empty object, every isEnabled should be false and requiresCompulsoryUpdate() should be false, because the default "0" is kept. With "isCompulsoryUpdate":null, requiresCompulsoryUpdate() should be false while getIsCompulsoryUpdate() still returns null, pinning that the raw getter is unchanged. With "isCompulsoryUpdate":"1" it should be true. setEnabled(Feature.DIET, true) followed by getAllowDiet() should give 1, and setEnabled(Feature.DIET, false) should give 0. A value of 2 for AllowWorkout should leave WORKOUT out of the enabled set.

@@ -3,13 +3,17 @@
 import com.zaldeto.arccustomerapp.model.generic.CheckList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeaturesDO {
 
     /**
      * Returns an Integer that is null when the key was absent; unboxing it to int, as in a
      * comparison such as == 1, throws NullPointerException, so check for null first or compare
-     * with Integer.valueOf(1).equals.
+     * with Integer.valueOf(1).equals. isEnabled(Feature) makes that check for every Allow* flag
+     * and never throws on an absent key.
      */
     public Integer getAllowAdvertisment() {
         return this.allowAdvertisment;
@@ -35,6 +39,46 @@
         return this.allowWorkout;
     }
 
+    /**
+     * Reports whether the server switched the given feature on. Only the value 1 counts as on; an
+     * absent key (null), 0 or any other value counts as off.
+     */
+    public boolean isEnabled(Feature feature) {
+        return Integer.valueOf(1).equals(getFlag(feature));
+    }
+
+    /**
+     * Returns a new set of every feature that isEnabled reports as on, in declaration order.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    private Integer getFlag(Feature feature) {
+        switch (feature) {
+            case ADVERTISMENT:
+                return this.allowAdvertisment;
+            case CHATBOT:
+                return this.allowChatbot;
+            case CHECKIN:
+                return this.allowCheckin;
+            case DIET:
+                return this.allowDiet;
+            case GYM_TRAFFIC_METER:
+                return this.allowGymTrafficMeter;
+            case WORKOUT:
+                return this.allowWorkout;
+            default:
+                return null;
+        }
+    }
+
     public String getAppUpdateMsg() {
         return this.appUpdateMsg;
     }
@@ -47,6 +91,14 @@
         return this.isCompulsoryUpdate;
     }
 
+    /**
+     * Reports whether the app must be updated before use: true only when isCompulsoryUpdate is
+     * "1". An explicit JSON null, which replaces the "0" default, reads as false.
+     */
+    public boolean requiresCompulsoryUpdate() {
+        return "1".equals(this.isCompulsoryUpdate);
+    }
+
     public void setAllowAdvertisment(Integer num) {
         this.allowAdvertisment = num;
     }
@@ -71,6 +123,35 @@
         this.allowWorkout = num;
     }
 
+    /**
+     * Stores 1 for on and 0 for off in the flag that belongs to the given feature.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        Integer num = Integer.valueOf(enabled ? 1 : 0);
+        switch (feature) {
+            case ADVERTISMENT:
+                setAllowAdvertisment(num);
+                break;
+            case CHATBOT:
+                setAllowChatbot(num);
+                break;
+            case CHECKIN:
+                setAllowCheckin(num);
+                break;
+            case DIET:
+                setAllowDiet(num);
+                break;
+            case GYM_TRAFFIC_METER:
+                setAllowGymTrafficMeter(num);
+                break;
+            case WORKOUT:
+                setAllowWorkout(num);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setAppUpdateMsg(String str) {
         this.appUpdateMsg = str;
     }
@@ -109,8 +190,21 @@
 
     /**
      * The JSON key starts with a lowercase i, unlike the other keys here, and Gson matches it
-     * exactly; an absent key leaves "0".
+     * exactly; an absent key leaves "0", while an explicit null replaces it, which
+     * requiresCompulsoryUpdate reads as false.
      */
     @SerializedName("isCompulsoryUpdate")
     public String isCompulsoryUpdate = "0";
+
+    /**
+     * The switchable features carried in the Allow* flags, one constant per flag.
+     */
+    public enum Feature {
+        ADVERTISMENT,
+        CHATBOT,
+        CHECKIN,
+        DIET,
+        GYM_TRAFFIC_METER,
+        WORKOUT
+    }
 }
